Pinch-zooming the crop image feels broken. When a shrink would leave any part of the crop frame uncovered, the whole shrink is refused and the image freezes at whatever the previous move showed, even if it is still large enough and only sits off-centre. Moving both fingers together does not pan the image. Lifting one finger of a pinch kills the gesture, so the other finger can no longer drag until everything is lifted and touched again. The pinch should shrink as far as the frame allows, follow the fingers, keep the frame covered, and hand over smoothly to a one-finger drag.

Right now scale rebuilds matrix from savedMatrix and computes the ratio newDist / oldDist. For a ratio at or below 1 it works out where the scaled image's left and top edges would land about mid, and how wide and tall it would be. It then asks whether all four edges would still lie outside maskRectF. Only if they do is postScale applied. Otherwise matrix is set to cropImageView.getImageMatrix(), which is whatever the previous event put on screen. A ratio above 1 is applied with no check at all.

That single yes-or-no test mixes two separate questions. One is whether the image is big enough to span the mask. The other is whether it sits in the right place. Take a 600 by 600 drawable shown at scale 1 with its corner at 0,0, a mask from 100 to 400 on both axes, and mid at 300,300. A ratio of 0.6 gives a 360 px image whose left edge is 0 + 0.4 × 300 = 120. That is right of the mask's left edge at 100, so the shrink is refused, even though 360 px is plenty to cover 300 px. A ratio of 0.4 gives 240 px, which is too small, and it is refused too. In both cases the image stops wherever the last accepted move left it. How far the user actually got toward the limit depends on how fast the fingers moved, so pinching feels sticky and uneven.

I want to split those two questions apart. First, clamp the ratio on a shrink to the smallest value that still makes the image as wide and as tall as the mask. Second, after scaling, shift the image so that no gap is left on either axis. With that, the 0.4 case above becomes 0.5. The image becomes 300 px with its left edge at 150, and it is then shifted by −50 so it lies exactly over 100 to 400. The 0.6 case keeps its ratio, gives a 360 px image at 120, and is shifted to run from 100 to 460. Both results are what a user expects from "shrink as far as the frame allows."

The clamp goes into a small helper, minCoverScale. It takes the mask's width over the image's displayed width, and the same for height, and keeps the larger of the two. The displayed size comes from mCropDrawable's minimum size times the saved matrix's scale, just as the existing code computes it. I cap the result at 1. If the image is already smaller than the mask on some axis, a shrink simply does nothing, which matches what the refusal does today. Otherwise the clamp would turn a shrinking gesture into a sudden enlargement. A drawable reporting zero width or height would make the division meaningless, so in that case the helper returns 1 and leaves the scale alone.

The position correction becomes keepMaskCovered. On each axis where the image is at least as large as the mask, it checks the leading edge first. If the image's left edge lies right of the mask's left edge, it moves the image back by that gap. Otherwise, if the right edge falls short of the mask's right edge, it moves the image forward by that gap. An axis where the image is smaller than the mask is left alone, because no offset could cover it. Forcing one edge there would only make the image jump.

The clamped ratio makes the image exactly as wide as the mask, and float rounding can make it a hair narrower. That would skip the correction on that axis and leave a visible gap. So the size comparison allows a COVER_TOLERANCE of half a pixel.

I considered fixing the existing validDrag instead. Its corner tests go through isPointInRectF, which joins the x and y ranges with || rather than &&. It also handles only one corner per call. Nothing calls it today, and fixing it would change a method whose intent I would have to guess. A fresh edge-by-edge correction is simpler to reason about, so I leave validDrag and isPointInRectF as they are.

The correction now runs for every zoom move, enlargements included. The reason is the second missing piece: the image should follow the centre of the two fingers. mid is fixed when the second finger lands. On each zoom move I compute the current centre into a new currentMid field and post a translation of currentMid minus mid after the scale. For example, at ratio 1.5 with both fingers drifting 30 px right, the image scales about the original centre and then moves 30 px right. That pan can expose the mask just as easily as a drag can. Enlarging about a mid outside the mask can also leave a gap. So keepMaskCovered runs unconditionally as the last step, and the old unlimited enlarge stays unlimited in size.

The third piece is the finger handover. ACTION_UP deliberately falls through into ACTION_POINTER_UP, and both set NONE. After one finger of a pinch lifts, moves are ignored until a fresh ACTION_DOWN. I keep the fall-through so both log lines still appear on the last lift. On an ACTION_POINTER_UP where exactly two pointers are in the event, I switch to DRAG instead. The pointer being lifted is still in that event, and getActionIndex tells me which one it is, so the other index gives the remaining finger.

For that handover, savedMatrix takes the current matrix, start takes the remaining finger's position, and the mode becomes DRAG. In the following events the remaining pointer is at index 0, which is what drag reads through event.getX(). So the drag continues from the point where the pinch left the image, with no jump. The same path now also applies when two fingers landed too close together to enter ZOOM and one lifts. That finger now keeps dragging instead of going dead, which is the more natural result. With three or more fingers down, a lift still ends the gesture with NONE, as it does today. getActionIndex needs API level 8. The code already relies on multi-pointer MotionEvent calls, so this is probably within the app's minimum, but that is worth confirming.

Several comments become false and need updating. The class header says scale refuses a shrink. The savedMatrix note lists only ACTION_DOWN and a second finger as snapshot points. The drag javadoc says start is always the ACTION_DOWN point. The ACTION_UP comment says moves do nothing after one of two fingers lifts. The scale javadoc gets a sentence on following the fingers and on the clamp. The worked example about edges moving toward mid moves next to the single postScale call, where it still holds. cropImageView is no longer read by scale, but setCropImageView still stores it, and the crop activity keeps calling setMaskView and setCropImageView exactly as before, so nothing outside changes.

Some cases still rest on existing assumptions. If the mask has not been laid out, maskRectF is empty. The clamp then never bites, and keepMaskCovered pulls a large image's edges toward 0. This is no worse than drag's behaviour with an empty mask, and the setter's comment already warns about it. A newDist of 10 px or less still leaves matrix untouched, as before.

Tests should pin down the following. A shrink beyond the cover size stops at exactly the mask's width or height, as in the 0.4 to 0.5 example. A large enough but off-centre shrink is shifted so its edges meet the mask, as in the 0.6 example ending at 100 to 460. A two-finger pan moves the image by the centre's offset and no further than the mask allows. An image already smaller than the mask does not grow when pinched inward. After lifting either finger of a pinch, whether index 0 or 1, the next move drags from the remaining finger's position with no jump. With three fingers down, a single lift still ends the gesture.

@@ -3,7 +3,9 @@
  * while keeping a crop frame covered. onTouch tracks a mode: ACTION_DOWN starts DRAG from the
  * view's current matrix, and a second finger far enough from the first switches to ZOOM. Moves go
  * to drag or scale, which rebuild matrix from savedMatrix and from the gesture since it began.
- * drag clamps the offset against maskRectF, and scale refuses a shrink that would uncover it.
+ * drag clamps the offset against maskRectF. scale follows the centre of the two fingers, holds a
+ * shrink at the smallest size that still spans the mask, and then shifts the image so the mask
+ * stays covered. When a pinch drops to one finger, that finger carries on as a drag.
  * setMaskView and setCropImageView must be called before touches arrive, since drag and scale read
  * the fields they set.
  */
@@ -25,8 +27,8 @@
     // These matrices will be used to move and zoom image
     Matrix matrix = new Matrix();
     /**
-     * Snapshot taken at ACTION_DOWN or when a second finger lands; drag and scale restart from it
-     * on each move, so changes do not pile up across events.
+     * Snapshot taken at ACTION_DOWN, when a second finger lands or when a pinch drops to one
+     * finger; drag and scale restart from it on each move, so changes do not pile up across events.
      */
     Matrix savedMatrix = new Matrix();
 
@@ -44,6 +46,17 @@
      */
     PointF mid = new PointF();
     float oldDist = 1f;
+    /**
+     * Centre of the first two fingers on the latest zoom move; its offset from mid pans the image
+     * along with the pinch.
+     */
+    PointF currentMid = new PointF();
+
+    /**
+     * Slack, in pixels, allowed when comparing the image's size with the mask's, so that a shrink
+     * held exactly at the mask's size still counts as covering it despite float rounding.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
     
     private View maskView;
     private ImageView cropImageView;
@@ -75,13 +88,23 @@
             start.set(event.getX(), event.getY());
             mode = DRAG;
             break;
-        // No break: ACTION_UP falls into ACTION_POINTER_UP, so both end the gesture with NONE;
-        // after one of two fingers lifts, moves do nothing until a fresh ACTION_DOWN.
+        // No break: ACTION_UP falls into ACTION_POINTER_UP. The last finger lifting ends the
+        // gesture with NONE, as does one lifting while three or more are down; when one of two
+        // fingers lifts, the one left carries on as a drag from wherever the pinch left the image.
         case MotionEvent.ACTION_UP:
             L.w("FLAG", "ACTION_UP");
         case MotionEvent.ACTION_POINTER_UP:
             L.w("FLAG", "ACTION_POINTER_UP");
-            mode = NONE;
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerCount() == 2) {
+                // The lifting pointer is still in this event; after it the one left is index 0.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+            } else {
+                mode = NONE;
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             L.w("FLAG", "ACTION_POINTER_DOWN");
@@ -165,6 +188,9 @@
     /**
      * The ratio is the current spacing over the spacing at the start of the pinch, applied to
      * savedMatrix about mid; example: fingers 100 px apart spreading to 150 give a scale of 1.5.
+     * The image also follows the fingers' centre, so moving both fingers together pans it, and a
+     * shrink is held at the smallest ratio that still spans the mask rather than refused; the
+     * result is then shifted so the mask stays covered.
      */
     private void scale(MotionEvent event) {
         float newDist = spacing(event);
@@ -179,45 +205,84 @@
             float scale = newDist / oldDist;
 
             // 仅在进行缩小操作时，判断是否超出了裁剪框边界
-            if (scale <= 1) {
-                // 缩放中心到图片左边的距离
-                float distanceX = mid.x - values[Matrix.MTRANS_X];
-                // 缩放中心到图片上边的距离
-                float distanceY = mid.y - values[Matrix.MTRANS_Y];
-    
-                // 缩放后cropImageView的左上角坐标
-                float scaleDistanceX = values[Matrix.MTRANS_X] + (1 - scale) * distanceX;
-                // Scaling about mid moves each edge toward mid by (1 - scale) of its distance;
-                // example: left edge at 0, mid.x 200 and scale 0.5 give a new left edge at 100.
-                float scaleDistanceY = values[Matrix.MTRANS_Y] + (1 - scale) * distanceY;
-                // 计算缩放后的图片宽度和高度
-                float scaleImageWidth = mCropDrawable.getMinimumWidth() * values[Matrix.MSCALE_X]
-                                * scale;
-                float scaleImageHeight = mCropDrawable.getMinimumHeight() * values[Matrix.MSCALE_Y]
-                                * scale;
-    
-                // 判断缩放后的图片是否仍完全覆盖裁剪框
-                boolean isOutBorder = scaleDistanceX <= maskRectF.left
-                                && scaleDistanceX + scaleImageWidth >= maskRectF.right
-                                && scaleDistanceY <= maskRectF.top
-                                && scaleDistanceY + scaleImageHeight >= maskRectF.bottom;
-                if (isOutBorder) {
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                } else {
-                    // Otherwise matrix is reset to the matrix cropImageView currently shows, so
-                    // the image keeps its size instead of shrinking past the frame.
-                    matrix.set(cropImageView.getImageMatrix());
-                }
-            } else {
-                // Enlarging is never limited, so there is no upper zoom bound.
-                matrix.postScale(scale, scale, mid.x, mid.y);    
-            }
-        }
-    }
-
-    /**
-     * Offsets are measured from start, the ACTION_DOWN point, and applied to savedMatrix, so each
-     * move recomputes the whole drag rather than adding to the last one.
+            // A shrink is held at the smallest ratio whose result still spans the mask, rather
+            // than being refused outright; example: a 600 px image over a 300 px mask stops at 0.5.
+            if (scale < 1f) {
+                scale = Math.max(scale, minCoverScale(values));
+            }
+
+            // Scaling about mid moves each edge toward mid by (1 - scale) of its distance;
+            // example: left edge at 0, mid.x 200 and scale 0.5 give a new left edge at 100.
+            // Enlarging is never limited, so there is no upper zoom bound.
+            matrix.postScale(scale, scale, mid.x, mid.y);
+
+            // The image follows the fingers' centre, so moving both fingers together pans it.
+            midPoint(currentMid, event);
+            matrix.postTranslate(currentMid.x - mid.x, currentMid.y - mid.y);
+
+            // Scaling about a centre away from the mask's, or panning, can leave a gap at one
+            // edge even when the image is large enough, so shift it back over the mask.
+            keepMaskCovered(matrix);
+        }
+    }
+
+    /**
+     * Smallest ratio, at most 1, by which the image described by values can be shrunk while its
+     * displayed width and height still reach the mask's; example: a 600 by 600 image over a 300
+     * by 300 mask gives 0.5. An image already smaller than the mask is not shrunk any further.
+     */
+    private float minCoverScale(float[] values) {
+        float imageWidth = mCropDrawable.getMinimumWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = mCropDrawable.getMinimumHeight() * values[Matrix.MSCALE_Y];
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return 1f;
+        }
+        float minScale = Math.max(maskRectF.width() / imageWidth,
+                        maskRectF.height() / imageHeight);
+        return Math.min(minScale, 1f);
+    }
+
+    /**
+     * Translates matrix so that, on each axis where the displayed image is at least as large as
+     * the mask, no gap is left between an image edge and the matching mask edge. An axis where the
+     * image is smaller than the mask is left alone, since no offset could cover the mask there.
+     * Example: an image spanning 150 to 450 over a mask from 100 to 400 is moved by -50.
+     */
+    private void keepMaskCovered(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float right = left + mCropDrawable.getMinimumWidth() * values[Matrix.MSCALE_X];
+        float bottom = top + mCropDrawable.getMinimumHeight() * values[Matrix.MSCALE_Y];
+
+        float transX = 0f;
+        float transY = 0f;
+
+        if (right - left + COVER_TOLERANCE >= maskRectF.width()) {
+            if (left > maskRectF.left) {
+                transX = maskRectF.left - left;
+            } else if (right < maskRectF.right) {
+                transX = maskRectF.right - right;
+            }
+        }
+
+        if (bottom - top + COVER_TOLERANCE >= maskRectF.height()) {
+            if (top > maskRectF.top) {
+                transY = maskRectF.top - top;
+            } else if (bottom < maskRectF.bottom) {
+                transY = maskRectF.bottom - bottom;
+            }
+        }
+
+        matrix.postTranslate(transX, transY);
+    }
+
+    /**
+     * Offsets are measured from start, the ACTION_DOWN point or the point of the finger left when
+     * a pinch drops to one, and applied to savedMatrix, so each move recomputes the whole drag
+     * rather than adding to the last one.
      */
     private void drag(MotionEvent event) {
         // 重置图片的矩阵信息
